The grid of administrative queues lists only key, name and description. To learn where a queue sits in the hierarchy, or whether any role works it at all, an administrator has to open each queue and look through its tabs. The grid should also show the name of the parent queue, how many roles are assigned as members and how many as administrators. A queue with no member roles should read 0, not blank. The existing three columns should keep their place, captions and widths, and the same queues should be listed as today.

The main grid is set up with three columns: que_key, que_name and que_description, captioned Queue Key, Queue Name and Description. The query behind it already fetches more than that. It joins que to itself and returns the parent's name as que_parent, but only the parent lookup field makes use of it. So the parent is in the row data and simply never reaches the grid, while the role assignments, which live in qum and qug, are not in the row at all.

That matters most for the queue nobody serves. A queue without a qum row has no role to work it, yet in the grid it looks exactly like a well-staffed one. The only way to notice is to select it and check the Members tab, and to repeat that for every queue. A number in the grid turns that into a glance down one column.

For the parent, naming que_parent among the grid columns is enough, since the alias is already there. For the two numbers I want the database to count, in the same query that fills the grid. Counting on the client would mean further queries for each row and some hook into how the grid fills itself, and I would rather not depend on that. One query with two more aliases fits the way the form already feeds its columns.

I considered joining qum and qug straight into the main select and grouping. Joining both at once multiplies the rows: three member rows and two administrator rows become six, so each count would need a distinct, and every selected que column would have to go into a GROUP BY, including the description and the note, which some databases refuse to group if they are long text types. A correlated subselect per table avoids all of that. It leaves the set of rows alone, and count(*) gives 0 when nothing matches, where an outer join to a grouped table would give null.

The two subselects differ only in table and alias, so a small private helper builds them. It takes those two names, both fixed strings from this class, and returns the entry without any comma, leaving the separators to the place where the select list is assembled. The aliases go into two constants because the query and the grid have to agree on them, and a typo in one of the two would probably show up only as an empty or failing column at run time.

Take a queue called Invoices whose parent is Finance, with three rows in qum and one in qug. Today its grid row shows the key, Invoices and the description, nothing else. With the new columns the same row goes on with Finance, 3 and 1. Take a top-level queue Intake with no qum rows and two in qug: today it is just as unremarkable, and afterwards it shows an empty parent, because the outer join yields null there, followed by 0 and 2. The 0 is the signal I am after.

The administrator count has a lower bound worth knowing. The query keeps only queues with a qug row for one of the current user's roles, so every row it lists counts at least 1 there. The count is not narrowed to that user's roles, though; it covers all roles assigned to the queue, which is what somebody judging the queue wants. The captions say Member Roles and Admin Roles because these are numbers of roles, not of people.

The new columns go after the three existing ones, so anything that addresses a grid column by position still finds key, name and description at 0, 1 and 2. Captions, names and widths pair by position, so all three arrays grow to six entries together. Key, row version and notes settings stay as they are, and so does the constructor, which XLTestClient.open relies on when it opens the form under the title Administrative Queues.

Two things still have to be checked against the rest of the program. The data object that saves a queue should ignore the two computed aliases; it probably does, since que_parent is already a selected column that does not belong to the queue's own row. The base form probably also adjusts the query text when a user searches, and I want to be sure that a subselect ahead of the main FROM does not confuse it. Also, after roles are assigned in a tab, the numbers are likely to stay old until the grid is queried again, which I accept for an overview.

A test should open the form with one queue that has a parent and several member roles and one that has neither, and check the six captions in order, the parent name, the exact counts and the 0. It should also give one queue several rows in both qum and qug, so that any later rewrite into joins that multiplies the counts fails at once, and confirm that each queue appears only once.

@@ -5,7 +5,9 @@
  * runs jbInit, which first sets the main query from the current user's role memberships. It then
  * configures the header fields, the two child panels, and the main grid's columns, keys and data
  * object. The two child panels follow one setup pattern and differ only in table prefix (qug or
- * qum), data object, and the checkbox editors getColumnEditors returns for each.
+ * qum), data object, and the checkbox editors getColumnEditors returns for each. Besides key, name
+ * and description, the main grid shows the parent queue and the number of roles assigned to each
+ * queue as members and as administrators; getRoleCount builds the counting part of the query.
  */
 package com.selmedor.xl.client.forms;
 
@@ -39,6 +41,12 @@
      */
     private static int PERMISSIONS = 1;
     private static int MEMBERS = 2;
+    /**
+     * Aliases of the role counts in the main query. The main grid uses the same names for its
+     * columns, so the query and the grid have to agree on them.
+     */
+    private static final String MEMBER_COUNT = "que_member_count";
+    private static final String ADMIN_COUNT = "que_admin_count";
     private tcLabel lbQueName = new tcLabel();
     private tcLabel lbDescription = new tcLabel();
     private tcLookupLabel lbQueParent = new tcLookupLabel();
@@ -179,11 +187,21 @@
         setKeyNames(new String[]{"que_key"});
         setRowverNames(new String[]{"que_rowver"});
         setNotesColumnName("que_note");
-        setColumnCaptions(new String[]{"Queue Key", "Queue Name", "Description"});
-        // These names match aliases produced by the query in setFormQuery; captions and widths 90,
-        // 180, 180 pair with them by position.
-        setColumnNames(new String[]{"que_key", "que_name", "que_description"});
-        setColumnWidths(new int[]{90, 180, 180});
+        setColumnCaptions(new String[]{
+                "Queue Key", "Queue Name", "Description",
+                "Parent Queue", "Member Roles", "Admin Roles"
+        });
+        // These names match columns and aliases produced by the query in setFormQuery; captions and
+        // widths pair with them by position. The parent and the role counts come last, so key, name
+        // and description keep their positions.
+        setColumnNames(new String[]{
+                "que_key", "que_name", "que_description",
+                "que_parent", MEMBER_COUNT, ADMIN_COUNT
+        });
+        setColumnWidths(new int[]{
+                90, 180, 180,
+                180, 90, 90
+        });
     }
 
     /**
@@ -211,6 +229,20 @@
         return new tcDataAware[]{null, writeBox, deleteBox};
     }
 
+    /**
+     * Returns a select-list entry that counts the roles assigned to a queue in one assignment
+     * table, qum for members or qug for administrators. The subselect is tied to the que row of
+     * the main query by que_key and yields 0 for a queue without rows in that table. The entry
+     * carries no comma; the caller places the separators.
+     */
+    private String getRoleCount(String table, String alias) {
+        StringBuffer countBuffer = new StringBuffer();
+        countBuffer.append("(SELECT count(*) FROM " + table + " ");
+        countBuffer.append("WHERE " + table + ".que_key=que.que_key) ");
+        countBuffer.append("as " + alias);
+        return countBuffer.toString();
+    }
+
     // Limits the form to queues administered by a role the current user belongs to
     private void setFormQuery() throws Exception {
         String userKey = getDatabase().getUser();
@@ -229,7 +261,12 @@
         // The self join on que_parent_key fetches the parent queue's name as que_parent, the
         // column bound to the parent lookup field. LEFT OUTER keeps queues without a parent; for
         // those, que_parent comes back null.
-        queBuffer.append("qup.que_name as que_parent FROM que que ");
+        queBuffer.append("qup.que_name as que_parent, ");
+        // The counts cover every role assigned to the queue, not only those of the current user.
+        // They are subselects rather than joins so that each queue stays a single row.
+        queBuffer.append(getRoleCount("qum", MEMBER_COUNT) + ", ");
+        queBuffer.append(getRoleCount("qug", ADMIN_COUNT) + " ");
+        queBuffer.append("FROM que que ");
         queBuffer.append("LEFT OUTER JOIN que qup ON ");
         queBuffer.append("que.que_parent_key=qup.que_key WHERE que.que_key in ");
         queBuffer.append("(SELECT distinct que_key FROM qug ");
